Two of the payment amount calculations are harder to read than they should be: each picks its final value through nested blocks, and one reuses the name of the running total for a single detail's remainder. Make both selections plain, with every resulting amount unchanged.

Both places end with a choice between a value and a fallback, and both spell it out longer than needed. In the first, a non-null sum is written over the accumulated total inside a let block, and amount is then returned. In the credit calculation, the remainder goes through a let whose parameter is also called amount, so inside that lambda the name means one detail's remainder while just outside it means the running total. Two nested conditions follow, with BigDecimal.ZERO as the answer in two separate branches. Anyone adjusting this money arithmetic has to work out which amount is meant.

For the first place an elvis on sum says the same thing directly. With an accumulated 150 and a sum of 120 the result is 120 before and after; with a null sum it is 150, and a sum of zero still wins because only null triggers the fallback. I keep the choice after the accumulation, since deciding earlier would be a change in what gets evaluated, not just in how it reads.

For the credit remainder, takeIf with a strict comparison against zero followed by one elvis covers both the null chain and the non-positive remainder. A line of 100 with payment 90 and discount 20 leaves -10.00, which contributes zero today and still does. The 33.335 times 3 example still gives 50.01, because rounding and subtraction keep their order. I considered max, but on a remainder of exactly 0.00 the operand order decides whether 0.00 or plain ZERO comes back, and BigDecimal equality looks at scale. The strict comparison keeps yielding BigDecimal.ZERO there, as now.

The shift handling reads getCreditAmount(), so the numbers must not move. The comment that speaks of a branch handling the null price needs to speak of the fallback instead. Tests should pin down a null salePrice, a negative remainder next to a positive one, a remainder of exactly zero, and a zero sum against a non-zero total.

@@ -414,11 +414,7 @@
         }
 
         // A non-null sum overrides the accumulated total, even when that sum is zero.
-        sum?.let {
-            amount = it
-        }
-
-        return amount
+        return sum ?: amount
     }
 
     // Adds the customPaymentAmount of each detail paid as FULL_PAYMENT or ADVANCE, counting a null
@@ -460,21 +456,15 @@
                     // Rounding happens before subtracting, so payment and discount are taken from
                     // the rounded line total. Example: salePrice 33.335 and quantity 3 give
                     // 100.005, rounded HALF_UP to 100.01; minus payment 40 and discount 10 leaves
-                    // 50.01. A null salePrice makes the whole chain null, which the branch below
+                    // 50.01. A null salePrice makes the whole chain null, which the fallback below
                     // turns into zero.
                     amount += (it.salePrice?.multiply(it.quantity)?.
                     setScale(2, RoundingMode.HALF_UP)?.subtract(it.customPaymentAmount)?.
-                    subtract(discountValue)).let { amount ->
-                        if (amount != null) {
-                            // A negative remainder, such as payment 90 plus discount 20 against a
-                            // line of 100, adds zero instead of reducing the credit owed on other
-                            // details.
-                            if (amount > BigDecimal.ZERO) amount else BigDecimal.ZERO
-                        }
-                        else {
-                            BigDecimal.ZERO
-                        }
-                    }
+                    subtract(discountValue)?.takeIf { remainder ->
+                        // A negative remainder, such as payment 90 plus discount 20 against a line
+                        // of 100, adds zero instead of reducing the credit owed on other details.
+                        remainder > BigDecimal.ZERO
+                    } ?: BigDecimal.ZERO)
                 }
             }
         }
